The command table only answers one question: given a code, what is its Chinese description. Other useful lookups are missing. There is no way to get the constant's own name for a code, such as JoinRoom for 1, which is what a log line or a debug screen wants. There is no way to turn a constant name back into its code. Nothing tells apart the client-only codes from 786 up from real server codes. There is also no ordered list of all known codes. All of this should come from the same annotated constants. getNameByWhat must keep returning exactly what it returns today.

Today the class holds plain int constants, and most of them carry a FieldMeta description. The nested ActionToString.getNameByWhat looks a code up in parseCmdNameArray. That map is filled once by readerField, which walks getDeclaredFields, keeps the annotated ones and stores code to description. The result is the only thing anyone can ask: a code goes in and a Chinese label comes out, or 不存在 when nothing matches.

That is thin for a table whose whole job is to describe the protocol. When the program handles a command it mostly has the number. The most readable tag for a log is the constant name the code itself uses, like BeBoss or ClientHall, and that name is already known to the reflection loop as f.getName(). It is simply thrown away. The opposite direction is missing too: a name typed into a debug tool or read from a config cannot be turned into its number without writing another switch by hand.

The same goes for the split between server and client codes. The header comment already says that codes from 786 up are local ones whose descriptions start with 本地. The views send ClientRoom, ClientHall and ClientOpenShop through emitCmdInClientAndExecuteByCmdId, while real commands like GetBoss go out through emitCmd. That boundary lives only in a comment and in the habit of picking numbers above 786. A dispatcher or a logger that wants to tell "this never went to the server" has nothing to call. Finally, the constants are listed out of numeric order with gaps, so a readable list of all known codes has to be rebuilt by whoever needs it.

I want all of these to come from the same reflection pass. A second hand-written table would drift from the annotations, and the annotations are already the single source of truth. So readerField keeps its loop and its error handling. For each annotated field it reads the value once into a local, then fills three maps. The existing parseCmdNameArray maps code to description. A new parseCmdFieldArray maps code to constant name. A new parseCmdWhatArray maps constant name to code. getInt is the only call in the loop that can throw, and it runs before any of the three puts, so a failure never leaves one field in one map and not the others.

The lazy fill moves into a small private helper in ActionToString that every public lookup calls first. It uses the same test as today, parseCmdNameArray.size() <= 0. I keep that exact condition rather than inventing a separate "loaded" flag. The documented behaviour stays as it is: entries put before a failure stay, and an empty map makes the next lookup try again. Thread safety of this lazy fill is not something the class deals with today, and this work does not change that.

The public additions sit next to getNameByWhat. getFieldNameByWhat returns the constant name for a code and falls back to the same 不存在 text, so callers see one convention for misses. getWhatByFieldName returns the code for a constant name, or -1 when the name is unknown. I picked -1 rather than null or an exception because every code in the table is zero or above, Login being 0. A boxed return would force every caller to unbox carefully. A null name goes to HashMap.get(null), which returns null, and so it gives -1 too. isClientCmd answers whether a code is a known local command. getAllWhat returns every annotated code in ascending order as an int array, sorted with Arrays.sort, so java.util.Arrays becomes a new import.

For the client boundary I add ClientCmdBegin = 786 as a public constant next to the local block. It carries no FieldMeta, just like Status_Ok, so it never enters any map and cannot be mistaken for a command. I considered a check based on the description starting with 本地. The text is not uniform, though: some descriptions use a plain hyphen after 本地 and others a long dash, and a check on text would break the moment someone rewords a label. A numeric boundary matches what the header already promises. I deliberately leave the existing 786 literal on ClientUploadingAvatar alone so no value changes. isClientCmd requires both that the code is at least ClientCmdBegin and that it is annotated, so an unknown 800 is not reported as a client command just for being large.

Duplicates need a clear statement. The maps keyed by code keep the present ambiguity: two annotated fields with the same value overwrite each other, and the order of getDeclaredFields decides which survives. The comment in readerField says so. Now it also notes that the name-keyed map is unaffected, because Java field names in one class are unique. getWhatByFieldName is therefore fully deterministic even where getNameByWhat would not be.

Status_Ok deserves a second look, since it shares the value 1 with JoinRoom and is unannotated. Under the present lines getNameByWhat(1) gives 进入房间. Under the new lines it still does. getFieldNameByWhat(1) gives JoinRoom, and getWhatByFieldName("Status_Ok") gives -1 because the constant never enters the maps. I spell that out in its comment, which now talks about "the maps" instead of "the map".

Two more worked examples. For 10, getNameByWhat returns 出牌 before and after, getFieldNameByWhat returns ChuPai, and getWhatByFieldName("ChuPai") returns 10. For 789, getNameByWhat returns the 切换到房间 label as today, getFieldNameByWhat returns ClientRoom, and isClientCmd returns true. isClientCmd(505) is false because 505 is below 786, and isClientCmd(600) is false because nothing is annotated there. getAllWhat begins 0, 1, 2, 3 and ends 790, 791, 792. Neither 18 nor 600 appears in it.

Several comments have to follow the code. The file header describes only getNameByWhat and "a static map", so it now speaks of static maps and names the other lookups. The javadoc on parseCmdNameArray said it is empty until the first getNameByWhat call. Any ActionToString lookup fills it now, so that wording changes. The inline lazy-fill comment moves onto the helper. The 不存在 comment on getNameByWhat stays where it is, because the same codes still give the same result.

Nothing a caller uses today changes. Every constant keeps its name and value. getNameByWhat keeps its signature and results. Adding ClientCmdBegin cannot collide with anything, because switch statements in the views and the stub server refer to constants by name, and an unannotated field never reaches the maps. The wire protocol is untouched. The new constant is a client-side marker, not a code ever emitted.

A test should pin down several things. getNameByWhat still maps 1 to 进入房间 and 18 to 不存在. getFieldNameByWhat(1) is JoinRoom and getFieldNameByWhat(18) is 不存在. getWhatByFieldName round-trips every entry of getAllWhat through getFieldNameByWhat, and returns -1 for Status_Ok, ClientCmdBegin, an unknown name and null. isClientCmd is true for 786 through 792 and false for 785, 505 and 800. getAllWhat is strictly ascending and has the same size as the set of annotated codes.

@@ -1,12 +1,16 @@
 /*
  * Numeric protocol codes exchanged with the server, plus codes from 786 up whose descriptions
  * begin with 本地, each tagged with a FieldMeta description. ActionToString.getNameByWhat turns a
- * code into that description through a static map that readerField fills by reflection on the
- * first lookup. Only annotated constants enter the map.
+ * code into that description, getFieldNameByWhat into the constant's name, getWhatByFieldName a
+ * constant's name back into its code, isClientCmd tells local codes from server codes and
+ * getAllWhat lists every known code in ascending order. All of them read static maps that
+ * readerField fills together by reflection on the first lookup. Only annotated constants enter
+ * the maps.
  */
 package mt.abc.game.net;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +22,9 @@
  */
 public class Cmd {
 	/**
-	 * Carries no FieldMeta, so it stays out of the map; getNameByWhat(1) therefore gives
-	 * JoinRoom's description.
+	 * Carries no FieldMeta, so it stays out of the maps; getNameByWhat(1) therefore gives
+	 * JoinRoom's description, getFieldNameByWhat(1) gives JoinRoom and
+	 * getWhatByFieldName("Status_Ok") gives -1.
 	 */
 	public static final int Status_Ok = 1;
 
@@ -152,6 +157,12 @@
 	@FieldMeta(description = "绑定用户")
 	public static final int SendBinding = 509;
 
+	/**
+	 * 本地指令的起始协议号. Codes from this value up are handled inside the client and are never
+	 * sent to the server. Carries no FieldMeta, so it stays out of the maps.
+	 */
+	public static final int ClientCmdBegin = 786;
+
 	@FieldMeta(description = "本地-上传头像")
 	public static final int ClientUploadingAvatar = 786;
 
@@ -174,9 +185,20 @@
 	public static final int ClientMatchApply = 792;
 
 	/**
-	 * Maps code to description; empty until the first getNameByWhat call.
+	 * Maps code to description; empty until the first lookup through ActionToString.
 	 */
 	private static Map<Integer, String> parseCmdNameArray = new HashMap<Integer, String>();
+
+	/**
+	 * Maps code to the name of its constant; filled together with parseCmdNameArray.
+	 */
+	private static Map<Integer, String> parseCmdFieldArray = new HashMap<Integer, String>();
+
+	/**
+	 * Maps the name of each annotated constant to its code; filled together with
+	 * parseCmdNameArray.
+	 */
+	private static Map<String, Integer> parseCmdWhatArray = new HashMap<String, Integer>();
 
 	private static void readerField() {
 		try {
@@ -188,9 +210,16 @@
 			for (Field f : fm) {
 				FieldMeta meta = f.getAnnotation(FieldMeta.class);
 				if (meta != null) {
-					// Two annotated fields with the same value would overwrite each other, and
-					// getDeclaredFields gives no fixed order, so which one remains is not defined.
-					parseCmdNameArray.put(f.getInt(inst), meta.description());
+					// getInt is read before any put, so a failure never leaves a field in one
+					// map and not in the others.
+					int what = f.getInt(inst);
+					// Two annotated fields with the same value would overwrite each other in the
+					// maps keyed by code, and getDeclaredFields gives no fixed order, so which one
+					// remains is not defined there. Field names are unique, so the map keyed by
+					// constant name is not affected.
+					parseCmdNameArray.put(what, meta.description());
+					parseCmdFieldArray.put(what, f.getName());
+					parseCmdWhatArray.put(f.getName(), what);
 				}
 			}
 		} catch (InstantiationException e) {
@@ -212,11 +241,17 @@
 	 * 
 	 */
 	public static class ActionToString {
-		public static String getNameByWhat(int what) {
-			// Lazy fill on first use; once any entry exists the reflection never runs again.
+		/**
+		 * Lazy fill on first use; once any entry exists the reflection never runs again.
+		 */
+		private static void ensureLoaded() {
 			if (parseCmdNameArray.size() <= 0) {
 				readerField();
 			}
+		}
+
+		public static String getNameByWhat(int what) {
+			ensureLoaded();
 			String flag = parseCmdNameArray.get(what);
 			if (flag == null) {
 				// Codes with no annotated constant, e.g. 18 or 600, yield 不存在.
@@ -224,5 +259,53 @@
 			}
 			return flag;
 		}
+
+		/**
+		 * 根据协议号查找常量名, e.g. 1 gives JoinRoom. Codes with no annotated constant yield
+		 * 不存在.
+		 */
+		public static String getFieldNameByWhat(int what) {
+			ensureLoaded();
+			String flag = parseCmdFieldArray.get(what);
+			if (flag == null) {
+				flag = "不存在";
+			}
+			return flag;
+		}
+
+		/**
+		 * 根据常量名查找协议号, e.g. ChuPai gives 10. Names of constants without FieldMeta,
+		 * unknown names and null yield -1.
+		 */
+		public static int getWhatByFieldName(String fieldName) {
+			ensureLoaded();
+			Integer what = parseCmdWhatArray.get(fieldName);
+			if (what == null) {
+				return -1;
+			}
+			return what;
+		}
+
+		/**
+		 * 是否是本地指令: true only for annotated codes from ClientCmdBegin up.
+		 */
+		public static boolean isClientCmd(int what) {
+			ensureLoaded();
+			return what >= ClientCmdBegin && parseCmdNameArray.containsKey(what);
+		}
+
+		/**
+		 * 所有已知协议号, in ascending order; a new array on every call.
+		 */
+		public static int[] getAllWhat() {
+			ensureLoaded();
+			int[] all = new int[parseCmdNameArray.size()];
+			int i = 0;
+			for (Integer what : parseCmdNameArray.keySet()) {
+				all[i++] = what;
+			}
+			Arrays.sort(all);
+			return all;
+		}
 	}
 }
